Detaching from a remote participant is awkward. Each event kind only offers removal of one callback at a time, and a callback registered twice needs two separate removals. So a caller who wants to stop hearing from a participant, for example once that participant has left, must keep a reference to every callback it ever registered and count its duplicates. Otherwise listeners stay attached and are replayed when the wrapper is rebuilt with its events. Callers need a simple way to drop every listener of one event kind, or of all kinds, on a participant in a single call.

Today every event kind on the participant has two public entry points, an add and a remove, and both take one callback. The add appends the callback to that kind's CopyOnWriteArrayList, records it through ProjectedObjectEventHandlerCache.addEventHandler, and re-points the native handler. The remove calls List.remove, which drops only the first matching entry. It then asks ProjectedObjectEventHandlerCache.removeEventHandler whether the native handler should be cleared, and if so resets it with a zero context and a null target.

That single-callback shape is the gap. Suppose callback A was added twice and callback B once for state changes. The list holds A, A, B, and the caller must call removeOnStateChangedListener(A) twice and removeOnStateChangedListener(B) once to detach completely. It can only do that if it still holds A and B and remembers how many times each went in. Code that registers lambdas inline usually has neither. The listeners then keep firing for the life of the wrapper. Because the handler cache still records them, a wrapper rebuilt with events would probably replay them through restoreEventHandlers.

What I want is one removal per event kind that clears everything registered for that kind, plus one method that does this for all seven kinds. Users will call these by name, so the names follow the existing pattern: removeAllOnStateChangedListeners, removeAllOnIsMutedChangedListeners and so on, and removeAllListeners for the whole participant.

The code itself suggests two ways to build them. One is to clear the list directly and reset the native handler unconditionally. That would skip the handler cache and leave stale entries in ProjectedObjectEventHandlerCache. It would also bypass whatever bookkeeping removeEventHandler does to decide whether the native side should be cleared. The other is to route every removal through the existing single-callback remove method. I take the second. It keeps the list, the cache and the native handler in the same order and under the same conditions as a caller removing each callback by hand, and it adds no new native call paths.

The loop iterates the listener field directly and calls the matching remove for each element. Because the list is a CopyOnWriteArrayList, the iterator walks a snapshot taken when the loop starts. Removing entries from the live list during the loop is therefore safe and throws no ConcurrentModificationException. Duplicates are in the snapshot once per registration, so a callback added twice gets two removals. Each removal drops one occurrence, and the list ends up empty.

Using the earlier example, the snapshot for state is A, A, B. The first removal of A leaves A, B in the list, the second leaves B, and removing B leaves the list empty. Whether the native handler is reset after one of these steps depends on removeEventHandler's answer. It is probably true once the cache holds no further state handlers for this handle, which would be on the third call. After that, events arriving for this participant find an empty list and reach no callback. Under the present code the same result needs three hand-written calls with the original callback references.

When a kind has no listeners, the snapshot is empty and the loop body never runs. No cache call and no native call happen, so calling removeAll on a fresh participant is a harmless no-op. That matters because removeAllListeners will usually be called without knowing which kinds were ever used.

For removeAllListeners, I call the seven per-kind methods in the same order restoreEventHandlers uses: state, muted, speaking, display name, role, streams updated, stream state changed. The order is not important for correctness, since the kinds are independent. Keeping the one order makes the two methods easy to compare when a new event kind is added.

The streams-updated event is deprecated on both its add and its remove. Its removeAll counterpart gets the same @Deprecated marker so it does not look like a supported new entry point for a deprecated event. removeAllListeners still calls it, because anything a caller registered through the deprecated add must also be detached. Calling a deprecated method from within the same class raises no deprecation warning, so no suppression is needed there. restoreEventHandlers already calls the deprecated add the same way.

There is a concurrency edge. If another thread adds a listener of the same kind while a removeAll is running, that listener is not in the snapshot and survives. I accept that, because it matches "remove what was registered when I asked", and the single-callback remove has the same race today. Listeners added after the call are unaffected, and a later add re-points the native handler as it always did.

A side effect worth stating in the doc comments is the interaction with restoring events. The per-callback removes also clear the handler cache entries, so a wrapper later rebuilt for the same handle with events enabled probably has nothing to restore for the cleared kinds. That is the behaviour a caller asking to drop everything would expect.

Nothing existing changes. The single-callback add and remove methods, the static handlers, the constructors, the lookups and finalize keep their current lines. The uses elsewhere in the program, which obtain participants through getInstance with keepHandle true, build them through the three-argument constructor, or read getHandle, are untouched. The existing comment on the display-name remove, which says that a callback added twice stays registered once after one removal, remains true, and the new comments state how removeAll differs.

Each new method goes directly after the remove it builds on, so the pair sits together in the file. removeAllListeners sits after the last one. Every insertion is anchored on the unique native reset line of the preceding remove method.

A test should pin down four things. After adding A twice and B once to state changes, removeAllOnStateChangedListeners leaves a dispatched state event reaching no callback. Listeners of other kinds on the same participant still fire after a per-kind removeAll. removeAllListeners on a participant with listeners of several kinds silences all of them. Calling any of the new methods on a participant with no listeners makes no native call and throws nothing.

@@ -367,6 +367,17 @@
     }
 
     /**
+     * Removes every display-name listener, once per registration, through the single-callback
+     * removal above. Iterates a snapshot of the list, so repeated registrations are all dropped.
+     * Does nothing when no listener is registered.
+     */
+    public void removeAllOnDisplayNameChangedListeners() {
+        for (PropertyChangedListener callback : OnDisplayNameChangedListeners) {
+            removeOnDisplayNameChangedListener(callback);
+        }
+    }
+
+    /**
      * Same removal steps as the display-name case, for mute events.
      */
     public void removeOnIsMutedChangedListener(PropertyChangedListener callback) {
@@ -377,6 +388,15 @@
     }
 
     /**
+     * Same as the display-name removeAll, for mute listeners.
+     */
+    public void removeAllOnIsMutedChangedListeners() {
+        for (PropertyChangedListener callback : OnIsMutedChangedListeners) {
+            removeOnIsMutedChangedListener(callback);
+        }
+    }
+
+    /**
      * Same removal steps, for speaking events.
      */
     public void removeOnIsSpeakingChangedListener(PropertyChangedListener callback) {
@@ -387,6 +407,15 @@
     }
 
     /**
+     * Same as the display-name removeAll, for speaking listeners.
+     */
+    public void removeAllOnIsSpeakingChangedListeners() {
+        for (PropertyChangedListener callback : OnIsSpeakingChangedListeners) {
+            removeOnIsSpeakingChangedListener(callback);
+        }
+    }
+
+    /**
      * Same removal steps, for role events.
      */
     public void removeOnRoleChangedListener(PropertyChangedListener callback) {
@@ -397,6 +426,15 @@
     }
 
     /**
+     * Same as the display-name removeAll, for role listeners.
+     */
+    public void removeAllOnRoleChangedListeners() {
+        for (PropertyChangedListener callback : OnRoleChangedListeners) {
+            removeOnRoleChangedListener(callback);
+        }
+    }
+
+    /**
      * Same removal steps, for participant state events.
      */
     public void removeOnStateChangedListener(PropertyChangedListener callback) {
@@ -407,12 +445,30 @@
     }
 
     /**
+     * Same as the display-name removeAll, for participant state listeners.
+     */
+    public void removeAllOnStateChangedListeners() {
+        for (PropertyChangedListener callback : OnStateChangedListeners) {
+            removeOnStateChangedListener(callback);
+        }
+    }
+
+    /**
      * Same removal steps, for per-stream state events.
      */
     public void removeOnVideoStreamStateChangedListener(VideoStreamStateChangedListener callback) {
         OnVideoStreamStateChangedListeners.remove(callback);
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnVideoStreamStateChanged", callback)) {
             NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_participant_set_on_video_stream_state_changed(this.handle, 0L, null));
+        }
+    }
+
+    /**
+     * Same as the display-name removeAll, for per-stream state listeners.
+     */
+    public void removeAllOnVideoStreamStateChangedListeners() {
+        for (VideoStreamStateChangedListener callback : OnVideoStreamStateChangedListeners) {
+            removeOnVideoStreamStateChangedListener(callback);
         }
     }
 
@@ -425,6 +481,32 @@
     }
 
     /**
+     * Same as the display-name removeAll, for the deprecated streams-updated listeners.
+     */
+    @Deprecated
+    public void removeAllOnVideoStreamsUpdatedListeners() {
+        for (RemoteVideoStreamsUpdatedListener callback : OnVideoStreamsUpdatedListeners) {
+            removeOnVideoStreamsUpdatedListener(callback);
+        }
+    }
+
+    /**
+     * Removes every listener of every event kind on this participant, in the same kind order that
+     * restoreEventHandlers uses. Each kind goes through its own removeAll, so the recorded
+     * callbacks leave the handler cache too and are not restored for this handle later. Listeners
+     * added after the call are not affected.
+     */
+    public void removeAllListeners() {
+        removeAllOnStateChangedListeners();
+        removeAllOnIsMutedChangedListeners();
+        removeAllOnIsSpeakingChangedListeners();
+        removeAllOnDisplayNameChangedListeners();
+        removeAllOnRoleChangedListeners();
+        removeAllOnVideoStreamsUpdatedListeners();
+        removeAllOnVideoStreamStateChangedListeners();
+    }
+
+    /**
      * Replays the callbacks recorded for this handle through the public add methods, one event
      * kind at a time in the order below. Each add appends to the list, records the callback in the
      * cache again and re-sets the native handler.
